Only one pending delivered order leaves the device per call, because the lookup is fixed to a single row. A driver with many pending deliveries needs one round trip per order. The XML builder already loops over rows. It should be possible to ask for a batch of up to N pending orders in one XML. The current single-order call must keep behaving exactly as today.

Today Consulta opens the local database and reads from PedidosEntrega the rows where entregado='S', trasmitido<>'S' and conductor matches the given cedula. The statement ends in a hard-coded "limit 1". The builder emits one <pripl> block with the driver and then runs a do/while over the cursor, producing one <data> element per row. The loop is ready for several rows, but the SQL never returns more than one. So the only way to move a backlog is to call Consulta once per order, and presumably to mark each one transmitted in between. The cap sits in the query text, not in the XML logic.

I want to keep the existing two-argument Consulta(Context, String) with the same signature and result, because the activity calls it directly with the cedula string. I am adding a three-argument form that takes a maximum number of orders. The old method delegates to it with 1. I considered binding the limit as a second "?" parameter. rawQuery only binds strings, though, and I prefer not to lean on SQLite coercing text in a LIMIT clause. The value is a plain int that I clamp myself, so appending it to the SQL cannot inject anything and keeps the statement readable. Only the LIMIT changes. The select list, column indexes, tag mapping, observation replacement step and log messages stay untouched, so every <data> element keeps its current shape.

Edge cases. SQLite treats a negative LIMIT as "no limit", so a caller passing a negative number could unexpectedly dump every pending order. I clamp anything below 1 to 1, which mirrors today's behaviour rather than widening it. A large value simply returns however many rows exist. The <pripl>/<con> header is written once from the first row. That stays correct for batches because every row shares the same conductor through the WHERE clause. When no row matches, the result is still the bare "<pedidos>" string, as before. The header comment claims the query is limited to one row, which becomes only the default, so I reword it.

For example, take a driver with three pending delivered orders. Consulta(context, "123") returns "<pedidos><pripl><con>123</con></pripl><data>…</data></pedidos>" with one data element, now and after the change. Consulta(context, "123", 5) returns the same header followed by three <data> elements, one per pending order. Consulta(context, "123", 0) behaves like the two-argument call and yields one element.

A test should seed three untransmitted rows for one conductor and one row for another. It should check that the two-argument call still yields one <data>, that a limit of 2 yields exactly two, that a limit of 10 yields three and never the other driver's row, and that 0 and -1 yield one. It should also check that an empty table still returns just "<pedidos>".

@@ -1,7 +1,9 @@
 /*
- * Builds the XML for one delivered order that a driver has not yet transmitted, read from
- * PedidosEntrega. The query is limited to one row, so the result has at most one <data> element.
- * That element holds documento, causal, novedad, fecha_ingreso, the coordinates, observacion, the
+ * Builds the XML for delivered orders that a driver has not yet transmitted, read from
+ * PedidosEntrega. By default the query is limited to one row, so the result has at most one
+ * <data> element. Callers that want to send a batch can ask for up to a given number of rows;
+ * each row then becomes its own <data> element after the single <pripl> header.
+ * Each element holds documento, causal, novedad, fecha_ingreso, the coordinates, observacion, the
  * three image paths, img1_64 to img3_64 and the two inventory columns. The observation first goes
  * through a character-replacement step.
  */
@@ -17,10 +19,21 @@
 public class PedidosaTrasmitir {
 
 	public String Consulta(Context context, String NOcedula) {
+		return Consulta(context, NOcedula, 1);
+	}
+
+	/*
+	 * Same as Consulta(context, NOcedula) but returns up to maxPedidos pending orders of the
+	 * driver in one XML. Values below 1 are treated as 1, so the query is never left without a
+	 * limit.
+	 */
+	public String Consulta(Context context, String NOcedula, int maxPedidos) {
+		int limite = maxPedidos < 1 ? 1 : maxPedidos;
 		Conectarse admin = new Conectarse(context);
 		SQLiteDatabase bd = admin.getWritableDatabase();
 		Cursor fila = bd.rawQuery(
-				"select documento,conductor,causal,novedad,fecha_ingreso,id_envio,latitud,longitud,observacion,rutaimg1,rutaimg2,rutaimg3, img1_64, img2_64, img3_64, ind_inventario, est_inventario from PedidosEntrega where entregado='S' and trasmitido<>'S' and conductor=? limit 1",
+				"select documento,conductor,causal,novedad,fecha_ingreso,id_envio,latitud,longitud,observacion,rutaimg1,rutaimg2,rutaimg3, img1_64, img2_64, img3_64, ind_inventario, est_inventario from PedidosEntrega where entregado='S' and trasmitido<>'S' and conductor=? limit "
+						+ String.valueOf(limite),
 				new String[] { String.valueOf(NOcedula) });
 		StringBuilder xmlBuilder = new StringBuilder();
 		xmlBuilder.append("<pedidos>");
